Sections whose icon is a web address get no icon in the left menu. Their names are looked up as drawable resources, which never match. The blank icon is then retried on every bind. A Picasso instance is already created for the menu but is never used, so these icons cannot be shown today. Icons given as http or https addresses should be downloaded and shown in their rows. Rows that are reused while scrolling must not show another section's late-arriving image. Icons that name a bundled drawable must keep working exactly as they do now.

Today getView treats every section icon the same way. It takes item.getIcon() and passes it to getResources().getIdentifier as a drawable name. It stores the id on the Section when the stored id is 0. Then it calls setImageResource, or clears the image with setImageDrawable(null) when the id is 0. A name such as "ic_home" that matches a bundled drawable works. A value that is a web address is a different case.

A value such as "https://example-cdn/icons/news.png" is not a resource name. The lookup probably returns 0, so the row shows no icon. The existing comment already notes what follows from 0: nothing is cached and the lookup runs again on each bind. The sections come from the school's custom sections, so remote icons are a plausible form for this data. The constructor already builds a Picasso instance with Picasso.with(context) and keeps it in a field, but nothing in the class reads that field. The loader is there. It is just never wired into the rows.

The fix is to split the icon path in two. If the icon string starts with "http://" or "https://", compared case-insensitively, Picasso loads it into the row's ImageView. Otherwise the present drawable-name logic runs unchanged, including the icon_res_id caching and the clearing of the image when nothing resolves. I put the scheme check in a small static helper, isRemoteIcon. Both getView and the prefetch step need it, and I use regionMatches so no import or locale handling is needed. A null icon is not treated as remote, so null keeps going down the old path exactly as before.

Recycling is the real hazard. A ListView hands getView a convertView that showed another section a moment ago. If that earlier section had a remote icon still downloading, its result could arrive after the row has been rebound to a local-icon section. It would then overwrite the correct image. So every bind first calls picasso.cancelRequest on the holder's ImageView, before either branch runs. For the remote branch this is redundant, because Picasso replaces an existing request on the same target anyway. For the local branch it is what keeps setImageResource from being undone later. Cancelling when there is no pending request is harmless.

I looked at caching something on the Section for remote icons, as the code does with icon_res_id. It is not needed. Picasso keeps decoded bitmaps in its own memory cache, so a rebind of the same address is served without a new download. Storing a fake resource id would also put a meaningless value on a model object that other code may read. The remote branch therefore never calls getIdentifier or setIcon_res_id. That also removes the repeated failing lookup for these sections.

To make the first display quicker, I warm Picasso's cache when the list is filled. A prefetchRemoteIcons helper walks the sections and calls picasso.load(url).fetch() for each remote icon. The constructor calls it once its fields are set. changeArrayItems calls it after the held list is refilled and before notifyDataSetChanged. fetch() downloads into the cache without a target, so nothing changes on screen until getView binds the row. Local icons are skipped.

The caller builds the adapter from a fresh ArrayList copy of getCustom_sections() and later passes getCustom_sections() again to changeArrayItems. Neither call changes in signature or behaviour for that code. The adapter still clears and refills its own list and still notifies the view. The only visible difference is that remote icons now appear. The javadoc on changeArrayItems, the class comment and the comment on the Picasso field need updating to describe the new behaviour. The comment about getIdentifier returning 0 still holds, but now only for the local branch, so it moves inside that branch.

Take two examples. For an icon of "ic_calendar" that matches a drawable, the present code looks up the id once, stores it and sets it. The new code cancels any pending load on the view, sees no http scheme, and does the same lookup, store and set. For an icon of "HTTPS://host/a.png", the present code probably gets 0 from getIdentifier and clears the image on every bind. The new code matches the scheme case-insensitively and hands the string to Picasso. The row then shows the downloaded image, or Picasso's default empty state if the download fails.

Failed downloads stay simple. Without a placeholder or error drawable, Picasso leaves the view without an image. That matches what the local path does for an unresolved name. I do not invent a fallback drawable, because I do not know which resources the app ships for this. The title text is set before the icon logic in both branches, so a slow or failing image never affects the section name.

A test should pin down four things. First, a local drawable name still ends up in icon_res_id and in the ImageView. Second, an unresolved local name still clears a recycled row. Third, http and https addresses in any letter case are routed to Picasso and leave icon_res_id at 0. Fourth, rebinding a row from a remote section to a local one cancels the pending request, so the local icon stays. A unit test of isRemoteIcon should cover null, an empty string, "http://", "HTTPS://x", and a name like "httpicon" that must not be treated as remote.

Nothing outside this adapter has to change. The adapter still extends ArrayAdapter<Section> and keeps its constructor and changeArrayItems signatures. getItem and getCount still read the held list, so the way the menu is populated stays the same.

@@ -2,7 +2,9 @@
  * Shows Section rows as left-menu entries, each with a name and an icon. The list is kept in a
  * field and not passed to ArrayAdapter, so getItem and getCount are overridden to read that field.
  * changeArrayItems refills the field's list and redraws the menu. getView recycles rows through a
- * ViewHolder tag and resolves each section's drawable name to a resource id on demand.
+ * ViewHolder tag and resolves each section's drawable name to a resource id on demand; icons
+ * given as http or https addresses are loaded with Picasso instead, and prefetched whenever the
+ * list is filled.
  */
 package com.branelor.mena;
 
@@ -21,6 +23,10 @@
 import java.util.Collection;
 
 public class LeftMenuListAdapter extends ArrayAdapter<Section> {
+    /**
+     * Loads and caches section icons given as http or https addresses; drawable names never go
+     * through it.
+     */
     private Picasso picasso;
     private LayoutInflater inflater;
     /**
@@ -37,6 +43,7 @@
         this.items = items;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+        prefetchRemoteIcons(items);
     }
 
     @Override
@@ -48,6 +55,16 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Tells whether a section icon is a web address rather than a drawable name. The scheme is
+     * compared without regard to case.
+     */
+    private static boolean isRemoteIcon(String icon) {
+        return icon != null
+                && (icon.regionMatches(true, 0, "http://", 0, 7)
+                || icon.regionMatches(true, 0, "https://", 0, 8));
     }
 
     @Override
@@ -63,30 +80,53 @@
             holder = (ViewHolder) convertView.getTag();
         Section item = getItem(position);
         holder.tv_left_menu_item.setText(item.getName());
-        // Looks up the icon name as a drawable on first display and stores the id on the Section,
-        // so later rebinds skip the lookup. getIdentifier returns 0 when nothing matches, and then
-        // the lookup runs again on each bind.
-        if(item.getIcon_res_id() == 0) {
-            item.setIcon_res_id(context.getResources().getIdentifier(item.getIcon(), "drawable", context.getPackageName()));
+        // A recycled row may still have a remote load pending for the section it showed before;
+        // cancel it so a late result cannot replace this row's icon.
+        picasso.cancelRequest(holder.iv_left_menu_item);
+        String icon = item.getIcon();
+        if (isRemoteIcon(icon)) {
+            // Remote icons are served from Picasso's own cache, so no resource id is looked up or
+            // stored on the Section for them.
+            picasso.load(icon).into(holder.iv_left_menu_item);
+        } else {
+            // Looks up the icon name as a drawable on first display and stores the id on the Section,
+            // so later rebinds skip the lookup. getIdentifier returns 0 when nothing matches, and then
+            // the lookup runs again on each bind.
+            if (item.getIcon_res_id() == 0) {
+                item.setIcon_res_id(context.getResources().getIdentifier(icon, "drawable", context.getPackageName()));
+            }
+            // The image is only set when the drawable name resolved to a resource; otherwise a reused
+            // row's image is cleared.
+            if (item.getIcon_res_id() != 0) {
+                holder.iv_left_menu_item.setImageResource(item.getIcon_res_id());
+            } else
+                holder.iv_left_menu_item.setImageDrawable(null);
         }
-        // The image is only set when the drawable name resolved to a resource; otherwise a reused
-        // row's image is cleared.
-        if (item.getIcon_res_id() != 0) {
-            holder.iv_left_menu_item.setImageResource(item.getIcon_res_id());
-        } else
-            holder.iv_left_menu_item.setImageDrawable(null);
 
         return convertView;
     }
 
     /**
-     * Clears and refills the held list in place rather than replacing it, then notifies the
-     * ListView so it redraws.
+     * Clears and refills the held list in place rather than replacing it, starts fetching any
+     * remote icons of the new sections, then notifies the ListView so it redraws.
      */
     public void changeArrayItems(Collection<Section> items) {
         this.items.clear();
         this.items.addAll(items);
+        prefetchRemoteIcons(this.items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warms Picasso's cache with the icons given as web addresses, so rows show them sooner when
+     * first bound. Drawable names are skipped.
+     */
+    private void prefetchRemoteIcons(Collection<Section> sections) {
+        for (Section section : sections) {
+            if (isRemoteIcon(section.getIcon())) {
+                picasso.load(section.getIcon()).fetch();
+            }
+        }
     }
 
     /**
